The product grid can end up showing the wrong products. If the user switches sort, picks a type or searches while an earlier request is still running, both replies land in the same list. A failed pull-up also skips that page for good, and a failed pull-down loses the products already loaded.

The grid should only ever show the listing chosen last, ignoring late replies and their errors. A failed page should be asked for again on the next pull-up, including the first. Pull-down should keep the current products until fresh ones arrive. Picking a type or searching should empty the grid at once, as the sort tabs do.

The paging state here is three loose pieces: mProductVoList, mPage and mPageCount. Every path that starts a load changes at least one of them before the request goes out, and both callbacks then assume nothing has moved in the meantime. That assumption fails in two ways, when requests overlap and when a request fails, and both produce a wrong list without telling the user that the list is wrong.

Overlap comes first. Each callback in getMyCollect and getProductList checks only that getView() is not null and that the reply reports success, then calls mProductVoList.addAll with whatever came back. Nothing ties a reply to the sort, type or keyword it was requested with. The sort tabs, the type grid and onSearch can all start a new load while an older one is pending, so the older reply is appended to a list that now belongs to a different listing.

Take a tap on tv2 followed quickly by a tap on tv1. The first sends mSort 1 and the second sends mSort 0, and each clears the list before its request. Both replies then arrive at an empty or nearly empty list and both are appended. If each returns ten products, the grid shows twenty, mixed from two sort orders, and mPageCount is whichever reply happened to come last. With the new code the second tap replaces the current load, the reply to mSort 1 is dropped whenever it arrives, and the grid shows the ten products for mSort 0.

Failure is the second case. onPullUpToRefresh increments mPage before calling onLoadProducts, and neither the error branches nor onFailure takes that back. With mPage 2 and mPageCount 5, a failed pull-up leaves mPage at 3, so the next pull-up asks for page 4 and page 3 never appears. It is worse near the end: from mPage 4, a failed request for page 5 leaves mPage equal to mPageCount, and from then on the user only sees the end-of-list toast.

Both problems go away if mPage means the last page actually in the list, and the page being requested travels with the request. Pull-up then asks for mPage + 1 and leaves mPage alone. In the example above mPage stays 2 after the failure and the next pull-up asks for page 3 again. When it succeeds, mPage becomes 3 at the same moment the products are appended.

That meaning needs a value for a listing with nothing loaded yet, and 0 fits naturally. A new listing starts with mPage 0 and mPageCount 1, so the check mPage >= mPageCount is false and a pull-up requests page 1. Today a failed first load leaves both at 1, so a pull-up claims the end has been reached on an empty grid. Resetting mPageCount matters too, because otherwise a new listing inherits the page count of the one before it until its first reply arrives.

For the overlap I considered cancelling the previous call. The code never keeps the object it calls enqueue on, and a cancelled request may still come back through onFailure, which would put an error dialog in front of the user for a listing they have already left. Comparing mSort, mProductTypeId and mKeyword on arrival is not enough either, since tapping tv1 twice sends two identical requests and both would pass the comparison. Identity of the load is the simplest test that covers every case.

So each request gets a small PageLoad object holding its page, and mCurrentLoad points at the one started last. The first thing any reply does is call finish(), which returns false when the view is gone or another load has taken over. A dropped reply does nothing at all: no products, no page count, no dialog. It also leaves the refresh indicator alone, which is right, because the load that replaced it will close the indicator when its own reply comes in.

I keep the two callbacks separate instead of folding them into one generic class. Their response types are distinct, and whether they share a parent with getIsFailed and getFailedMsg still has to be checked. What they truly share is the handling around the body, and that moves into finish() and show(). The dialogs, with their titles and messages, stay in the callbacks exactly as they are.

Pull-down needs different treatment from a change of listing. At present it clears mProductVoList without notifying the adapter, so the old items stay drawn over an empty list until the reply. The adapter is built on that same list, so scrolling or tapping in that window is probably unsafe, as Android list views expect to be told when their data changes. If the request fails, the products are gone from the list for good. The user asked for a refresh of the same listing, so the sensible behaviour is to keep everything until page 1 arrives and swap it then.

That swap lives in show(): page 1 clears the list before appending, any later page only appends, and notifyDataSetChanged follows immediately. If a pull-down fails, the products, mPage and mPageCount are all untouched, so a grid that had reached page 3 still pulls up page 4. If it succeeds, mPage returns to 1 along with the new page count.

A new sort, type or keyword is another matter, because the old products no longer answer the question being asked. The sort tabs already clear and notify at once, while gvProTypeItemClick and onSearch clear without notifying. All four go through startListing(), which clears, notifies and requests page 1. The filter field must be set before that call, since getProductList reads it while building the request body. onSearch now touches the adapter directly, so it has to run on the main thread, which a search action probably does already.

initViews also has to use startListing() and not the pull-down handler. It creates a fresh mProductVoList each time the view is built, and pull-down no longer resets mPage, so a rebuilt view could otherwise pair an empty list with an old page number. One small side effect is that a pull-up made while page 1 is still pending asks for page 1 again. That costs an extra request, but the earlier reply is dropped, so nothing is duplicated.

Tests should control the order of replies. One should start two sort loads, answer them in both orders, and expect only the products and page count of the second, including when the first one fails. Another should fail page 3 of 5 and expect the next pull-up to ask for page 3. Others should fail a pull-down and find the products still there, and fail the very first load and expect a pull-up to request page 1. Each is worth running with isCollect both on and off, since the two request methods have their own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh grid of products. The grid lists either products filtered by shop,
  * keyword, product type and sort order, or, when isCollect is set, the customer's collected
- * products. Each reload path clears mProductVoList, resets mPage to 1 and calls onLoadProducts,
- * which picks the request from isCollect. Both callbacks append the returned page and store the
- * page count used to stop pull-up paging. The tv1 and tv2 tabs set mSort, tv3 toggles the
- * product-type panel whose grid sets mProductTypeId, and onSearch sets mKeyword.
+ * products. A change of sort, type or keyword starts a new listing through startListing, which
+ * empties the grid; a pull-down reloads the same listing and keeps its items until page 1 is back.
+ * onLoadProducts picks the request from isCollect and gives it a PageLoad. Only the PageLoad
+ * started last may change the grid, and mPage and mPageCount move only when its page arrives. The
+ * tv1 and tv2 tabs set mSort, tv3 toggles the product-type panel whose grid sets mProductTypeId,
+ * and onSearch sets mKeyword.
  */
 package com.dordelio.app.fragment;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -101,9 +104,9 @@
             gvProduct.setAdapter(mPorductAdapter);
             // PauseOnScrollListener pauses image loading while the grid is scrolled or flung.
             gvProduct.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-            // The first load goes through the pull-down path, which clears the list and requests
-            // page 1.
-            onPullDownToRefresh(gvProduct);
+            // The list is new here even when the view is rebuilt, so the paging state has to start
+            // over with it.
+            startListing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +117,20 @@
 
     ShowAdapter mPorductAdapter;
     List<ProductVo> mProductVoList;
-    int mPage = 1;
+    /**
+     * The last page whose products are in mProductVoList, or 0 while the listing has none yet. The
+     * page being requested is kept in its PageLoad, so a failed load leaves this value alone.
+     */
+    int mPage = 0;
+    /**
+     * The page count from the last page shown. It is 1 for a new listing, so that a pull-up can
+     * ask for page 1 again when the first load has failed.
+     */
     int mPageCount = 1;
+    /**
+     * The load started last. Replies to any other load are dropped.
+     */
+    PageLoad mCurrentLoad;
     /**
      * A type id of 0, sort of 0 and empty keyword are the values sent before the user picks a
      * type, sort tab or search.
@@ -127,11 +142,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Clearing happens before the request, but the adapter is not notified until the reply, so
-        // old items stay drawn until then.
-        mProductVoList.clear();
-        mPage = 1;
-        onLoadProducts();
+        // The listing stays the same, so its items are kept until the new page 1 replaces them. If
+        // the load fails, they and the paging state stay as they were.
+        onLoadProducts(1);
     }
 
     @Override
@@ -148,43 +161,89 @@
                 }
             }, 200);
         } else {
-            mPage++;
-            onLoadProducts();
-        }
-    }
-
-    void onLoadProducts() {
+            // mPage moves on only when the page arrives, so a failed page is asked for again by the
+            // next pull-up.
+            onLoadProducts(mPage + 1);
+        }
+    }
+
+    /**
+     * Starts a listing from its first page after the sort, type or keyword has been set. The old
+     * products do not belong to it, so the grid is emptied before the first page arrives.
+     */
+    void startListing() {
+        mProductVoList.clear();
+        mPorductAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mPageCount = 1;
+        onLoadProducts(1);
+    }
+
+    void onLoadProducts(int page) {
+        // From here on the reply to any earlier load is out of date.
+        mCurrentLoad = new PageLoad(page);
         // Every load path goes through this branch, so a sort, type or search change in collect
         // mode still reloads the collected list.
         if (isCollect) {
-            getMyCollect();
+            getMyCollect(mCurrentLoad);
         } else {
-            getProductList();
-        }
-    }
-
-    void getMyCollect() {
-        // Only city, version, customer, location and mPage are sent, so mSort, mProductTypeId and
-        // mKeyword do not change this list.
+            getProductList(mCurrentLoad);
+        }
+    }
+
+    /**
+     * One request for one page. It ties a reply to the load that asked for it, so that a slow
+     * reply to an earlier sort, type, search or page cannot mix into the current listing.
+     */
+    class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Has to be called first by every reply, good or bad. Returns false when the view is gone
+         * or a later load has taken over, and the reply must then be dropped. The refresh
+         * indicator is left open in that case, because the later load closes it.
+         */
+        boolean finish() {
+            if (getView() == null || mCurrentLoad != this) return false;
+            gvProduct.onRefreshComplete();
+            return true;
+        }
+
+        /**
+         * Puts the returned products into the grid. Page 1 replaces what is there, any other page
+         * is appended.
+         */
+        void show(int pageCount, Collection<? extends ProductVo> products) {
+            if (page == 1) {
+                mProductVoList.clear();
+            }
+            mProductVoList.addAll(products);
+            mPorductAdapter.notifyDataSetChanged();
+            mPage = page;
+            mPageCount = pageCount;
+        }
+    }
+
+    void getMyCollect(final PageLoad load) {
+        // Only city, version, customer, location and the page are sent, so mSort, mProductTypeId
+        // and mKeyword do not change this list.
         NetworkClient.getAPI().getMyCollect(
                 new HJRequest<>(
-                        new HJGetMyCollectBody(app.City, app.VersionCode, 1, getCustomerId(), app.lat, app.lng, mPage))).enqueue(new Callback<HJGetMyCollecteRsponse>() {
+                        new HJGetMyCollectBody(app.City, app.VersionCode, 1, getCustomerId(), app.lat, app.lng, load.page))).enqueue(new Callback<HJGetMyCollecteRsponse>() {
             @Override
             public void onResponse(Response<HJGetMyCollecteRsponse> response) {
-                if (getView() == null) return;
-                gvProduct.onRefreshComplete();
+                if (!load.finish()) return;
                 if (!response.isSuccess()) {
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                 } else {
                     HJGetMyCollecteRsponse body = response.body();
                     if (body.getIsFailed() == 0) {
-                        // Results are always appended, because each page-1 caller clears the list
-                        // before calling onLoadProducts.
-                        mProductVoList.addAll(body.getProductList());
-                        mPorductAdapter.notifyDataSetChanged();
-                        // The page count is stored after the append, and only on a server-reported
-                        // success.
-                        mPageCount = body.getPageCount();
+                        // The list and the paging state change only on a server-reported success.
+                        load.show(body.getPageCount(), body.getProductList());
                     } else {
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
                     }
@@ -193,29 +252,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (getView() == null) return;
-                gvProduct.onRefreshComplete();
+                if (!load.finish()) return;
                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
             }
         });
     }
 
-    void getProductList() {
+    void getProductList(final PageLoad load) {
         // Besides the city, version and customer, the body carries the shop code, keyword, type
-        // id, sort order and page, all read at call time.
-        NetworkClient.getAPI().productList(new HJRequest<>(new HJProductListBody(app.City, app.VersionCode, 1, getCustomerId(), ShopCode, mKeyword, mProductTypeId, mSort, mPage))).enqueue(new Callback<HJProductListRsponse>() {
+        // id and sort order, all read at call time, and the page of this load.
+        NetworkClient.getAPI().productList(new HJRequest<>(new HJProductListBody(app.City, app.VersionCode, 1, getCustomerId(), ShopCode, mKeyword, mProductTypeId, mSort, load.page))).enqueue(new Callback<HJProductListRsponse>() {
             @Override
             public void onResponse(Response<HJProductListRsponse> response) {
-                if (getView() == null) return;
-                gvProduct.onRefreshComplete();
+                if (!load.finish()) return;
                 if (!response.isSuccess()) {
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                 } else {
                     HJProductListRsponse body = response.body();
                     if (body.getIsFailed() == 0) {
-                        mProductVoList.addAll(body.getProductList());
-                        mPorductAdapter.notifyDataSetChanged();
-                        mPageCount = body.getPageCount();
+                        load.show(body.getPageCount(), body.getProductList());
                     } else {
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
                     }
@@ -224,8 +279,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (getView() == null) return;
-                gvProduct.onRefreshComplete();
+                if (!load.finish()) return;
                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
             }
         });
@@ -246,9 +300,7 @@
         // The selected position becomes a type id and is sent with later loads until another type
         // is picked.
         mProductTypeId = BaseConfigCache.getInstance(getActivity()).getCache().getProTypes().get(position).getProTypeId();
-        mProductVoList.clear();
-        mPage = 1;
-        onLoadProducts();
+        startListing();
     }
 
     @Click(R.id.tv1)
@@ -258,12 +310,9 @@
         if (flProtype.getVisibility() == View.VISIBLE) {
             flProtype.setVisibility(View.GONE);
         }
-        mProductVoList.clear();
-        // The adapter is notified at once, so the grid empties before the new first page arrives.
-        mPorductAdapter.notifyDataSetChanged();
-        mPage = 1;
+        // The sort is set first, because startListing sends the request right away.
         mSort = 0;
-        onLoadProducts();
+        startListing();
     }
 
     @Click(R.id.tv2)
@@ -272,11 +321,8 @@
         if (flProtype.getVisibility() == View.VISIBLE) {
             flProtype.setVisibility(View.GONE);
         }
-        mProductVoList.clear();
-        mPorductAdapter.notifyDataSetChanged();
-        mPage = 1;
         mSort = 1;
-        onLoadProducts();
+        startListing();
     }
 
     @Click(R.id.tv3)
@@ -305,9 +351,7 @@
      * from page 1.
      */
     public void onSearch(String keyword){
-        mProductVoList.clear();
-        mPage = 1;
         mKeyword = keyword;
-        onLoadProducts();
+        startListing();
     }
 }
